The background video download can leave an empty or half-written test.mp4 in the "file" folder, and every later run treats any existing test.mp4 as finished, so a damaged video is never fetched again. This happens whenever the copy stops without an IOException reaching the cleanup, such as the process being killed, or when the output stream cannot be opened after the empty file was already created. The check for an existing file also runs only after the request has been sent. Only a complete download should ever appear under the final name, an existing video should cost no request, and a failed attempt should leave nothing behind.

Today downloadInmobiVideo opens the connection and asks for its input stream first. Only then does it build the path under external storage and check whether test.mp4 exists. If the file is missing, it calls createNewFile on the final name, opens a FileOutputStream on that same name and copies the body in 4096-byte chunks. The IOException handler deletes the file only when output is non-null.

That gives the final name two meanings at once: "finished download" and "download in progress". Because the existence check treats any file as done, every way of leaving a partial file behind is permanent. The IOException path does clean up, but only when output was assigned. If createNewFile succeeds and the FileOutputStream constructor then throws, output is still null and an empty test.mp4 stays. If the thread or process dies mid-copy, no handler runs at all, and neither does the handler for a RuntimeException. Separately, since getInputStream runs before the check, an already present video still costs a request. If the network is down, that request throws and the run prints a stack trace instead of the "exits" message.

My fix is to make the final name appear only for a complete file. I move the path building and the existence check to the top of the try, before any URL or connection is created. In the else branch the connection is opened, the single-level directory is made as before, and the bytes go to a sibling file named with a ".tmp" suffix. After output.flush() I close the stream and set output to null so finally does not close it twice. Then I rename the temporary file onto the final name and set a completed flag. If renameTo returns false, I throw an IOException, so the existing catch logs it like any other I/O failure. createNewFile goes away because the FileOutputStream creates or truncates the temporary file itself. That also means a leftover .tmp from an interrupted run is simply overwritten.

Cleanup moves out of the IOException handler into finally. It runs after the streams are closed and the connection released, and deletes the temporary file whenever tempFile was set and completed is still false. This covers IOException, the rename failure, the constructor failing and unchecked exceptions in one place. It needs no reasoning about whether output happened to be assigned. I considered keeping the delete in the catch and just widening its condition, but that still misses non-IO exceptions. Deleting the temporary file while its stream is still open also seems less clean than doing it after the close.

Two examples. First, the process is killed after three chunks. Today test.mp4 is left at 12288 bytes, and the next run requests the video, sees the file, prints "exits" and returns, so the broken video stays. After the change, test.mp4.tmp is left at 12288 bytes and test.mp4 does not exist. The next run therefore downloads again, truncates the temporary file, writes the whole body and renames it. Second, the output stream cannot be opened. Today an empty test.mp4 remains. Now tempFile is set, completed is false, and finally deletes whatever was created.

Some things stay as they are. The early return still prints "exits", and finally still prints "success" when closing does not throw, so the console text and its comment remain accurate. The only difference is that no connection exists at that point, so nothing needs closing. Comments that become false need mending: the one about the request preceding the check, the one about createNewFile in the mkdir note, and the one in the IOException handler. The method's doc comment should mention the temporary name.

Edge cases: two overlapping calls would share the same temporary file. That was already racy with the final name, and I leave it alone. On Android, renameTo within one directory replaces an existing target, so a file appearing between the check and the rename would probably just be overwritten with a complete copy.

A test should pin down a few things. An existing test.mp4 leads to no connection being opened. A stream that fails midway leaves neither test.mp4 nor test.mp4.tmp. A successful copy leaves only test.mp4 with the full byte count.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Downloads one fixed video on a new thread into a "file" folder under external storage, named
-	 * test.mp4. Nothing is reported to the caller beyond console output.
+	 * test.mp4. The bytes are written to test.mp4.tmp and renamed only once the copy is complete, so
+	 * an existing test.mp4 is always a whole file and is not fetched again. Nothing is reported to
+	 * the caller beyond console output.
 	 */
 	public static void downloadInmobiVideo(){
 		Thread thread = new Thread(new Runnable(){
@@ -277,29 +279,28 @@
 				InputStream input = null;
 				HttpURLConnection conn = null;
 				File file = null;
+				File tempFile = null;
+				boolean completed = false;
 				try {
-					URL url = new URL(serverUrl);
-					conn = (HttpURLConnection)url.openConnection();
-					// The connection is opened and its stream requested before the file check, so
-					// a request is made even when the file already exists. The early return still
-					// runs finally, which closes this stream and disconnects.
-					input = conn.getInputStream();
 					String SDCard = Environment.getExternalStorageDirectory() + "";
 					String pathName = SDCard + "/" + localUrl +"/"+fileName;
 					file = new File(pathName);
-					// Any existing file counts as done. A copy that fails with an IO error
-					// deletes its partial file, so a later run downloads it again.
+					// Only a finished copy is ever renamed to this name, so an existing file is
+					// complete and the method returns before any request is made.
 					if(file.exists()){
 						System.out.println("exits");
 						return;
 					}else{
+						URL url = new URL(serverUrl);
+						conn = (HttpURLConnection)url.openConnection();
+						input = conn.getInputStream();
 						String dir = SDCard + "/" + localUrl;
 						// mkdir creates only one directory level and its result is ignored. If it
-						// fails, createNewFile or the stream below throws IOException, which the
-						// IOException catch handles.
+						// fails, the stream below throws IOException, which the IOException catch
+						// handles.
 						new File(dir).mkdir();
-						file.createNewFile();
-						output = new FileOutputStream(file);
+						tempFile = new File(pathName + ".tmp");
+						output = new FileOutputStream(tempFile);
 						// Copies in 4096-byte chunks (1024*4). read returns -1 only at end of
 						// stream, and len can be smaller than the buffer, so each pass writes just
 						// len bytes.
@@ -309,17 +310,20 @@
 							output.write(buffer, 0, len);
 						}
 						output.flush();
+						// Closed before the rename, so the final name only ever points at a fully
+						// written file; finally then has no output stream left to close.
+						output.close();
+						output = null;
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("rename failed: " + tempFile);
+						}
+						completed = true;
 					}  
 				}catch (MalformedURLException e){
 					e.printStackTrace();  
 				}catch (IOException e){
 					e.printStackTrace();
-					// output is assigned only after the file is created. A failure before that,
-					// such as getInputStream throwing while file is still null, therefore skips
-					// the delete.
-					if (output != null) {
-						file.delete();
-					}
+					// Whatever was written to the temporary file is removed in finally.
 				}finally{
 					// Both streams are closed on every path. "success" is printed whenever
 					// closing does not throw, which includes runs where the download itself
@@ -340,6 +344,11 @@
 					// The connection is released only after both streams have been closed.
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// A copy that did not reach the final name, for any reason, leaves no
+					// temporary file behind.
+					if (!completed && tempFile != null) {
+						tempFile.delete();
 					}
 				}
 			}
